The startup version check of the sync IPC service is fragile. The new version is saved before the running service has been asked anything. If getting the service throws, the mismatch is never checked again. A single failed call to a freshly connected, unprobed proxy is enough to kill and restart the main process.

The check should stay pending until a service has actually been reached. It should retry briefly, with a fresh connection, before treating a silent service as outdated. It should still restart at most once per version change, and log when there is no process to restart.

Today checkVersion reads the stored version, writes the constant 10590021 back at once, and only then compares. If the stored value is neither 0 nor the constant, it calls getService, asks getCount and restarts the main process when the answer differs. It also restarts when getCount throws a RemoteException. The class comment and the method doc both describe this, and the method doc adds that the stored version is overwritten first, so one version change triggers at most one check.

The early write is the weak point. The "at most one check" promise only holds if the check actually happens. getService is synchronized and cheap in the main process, but in other processes it probes isRunning on the cached proxy and, on failure, calls connect. That means a provider query plus a new SocketBinderClient. If the first connect attempt throws, the catch block calls connect again. An exception there escapes getService and then checkVersion, after the store already holds 10590021. MoSecurityApplication calls checkVersion during startup. From then on the stored and current versions agree, so a stale service from the previous build is never detected.

The second weakness is the treatment of RemoteException. getService returns the proxy built by connect without probing it. connect only touches the content provider to get the service process started, so the proxy may point at a socket nobody is listening on yet. A single getCount failure then leads straight to restartIpcService. That kills the first running process whose name contains the main process name, which is a heavy answer to what may be a startup race.

So the behaviour I want is this. The check counts as settled only when a service has answered, or when a service was obtained but kept failing. Before concluding failure, it tries a few times with a short pause and a fresh connection between tries. If no service could be obtained at all, the stored version stays as it is, so the next checkVersion call, probably at the next process start, checks again.

I pull the version query into a private helper, queryServiceVersion. It makes up to VERSION_QUERY_ATTEMPTS tries, three in all, and sleeps VERSION_QUERY_RETRY_DELAY_MS (200 ms) before every try but the first. Each try calls getService inside a catch for RuntimeException, so a throwing connect no longer escapes. A null service counts as a failed try. It is unlikely in practice, because connect always assigns a proxy, but getService's contract allows it. When getCount throws, the helper keeps the exception and sets syncService to null, so the next getService call reconnects. Otherwise getService would rely on isRunning over the same broken connection, which may or may not report the problem. The helper returns the reported version, or null if no service was ever obtained, or rethrows the last RemoteException if a service was obtained but every call failed.

I considered other ways to record the difference between "unreachable" and "answered wrongly". A sentinel int from getCount would clash with whatever the service might legitimately return. A separate result class is more than three outcomes need. A nullable Integer plus a checked exception maps directly onto "no service", "version known" and "service silent", and checkVersion already catches RemoteException.

checkVersion then becomes a decision over those outcomes. A stored 0 or a stored value equal to the constant writes the constant and returns. This keeps the old first-run behaviour and the old unconditional write in the unchanged case. Null from the helper logs that the check is postponed and returns without writing. A rethrown RemoteException writes the new version, logs, and restarts, as before but only after the retries. A known version writes the new version, logs the same "Current service version" line as today, and restarts on mismatch. In both restart branches the write comes before the restart. The "at most one restart per version change" guarantee therefore still holds, even when the service keeps reporting something unexpected.

Why not keep the retry inside getService? getService serves every caller, for example ProcessMemoryManager calling restartProcesses. Putting sleeps there would slow all of them down. The retry policy belongs to the version check, which runs rarely and only when the version has changed.

I also pull the literal 10590021 into a constant, IPC_VERSION. The method wrote it twice, once to the store and once as the comparison value, and it now appears in several branches. The stored format stays a plain int with the same value, so saved preferences keep working.

restartIpcService gets a small change. Instead of breaking out of the loop after the kill, it returns. If the loop finishes without a match, or the list is null or empty, it logs that no running main process was found. Previously the caller could not tell that the version mismatch had gone unaddressed. Its doc comment changes from "nothing happens" to nothing being killed apart from that log line. The class comment at the top needs three corrections: the service is asked with retries, a restart follows only when every call fails, not one call, and the stored version only moves on once the check is settled.

First example, under the present lines: stored 10590020, current 10590021, and the first getService in a secondary process throws from connect in both places. The store already holds 10590021, the exception leaves checkVersion, and no later call ever compares again. Under the new lines, all three tries throw inside the helper and are logged. The helper returns null, checkVersion logs that the check is postponed, and the store keeps 10590020, so the next start repeats the check.

Second example: stored 10590020, and the first getCount on the fresh proxy throws a RemoteException because the service is still starting. Today that means an immediate kill of the main process. With the new lines the helper clears syncService, sleeps 200 ms, reconnects through getService and asks again. If the answer is 10590021, the store is set to 10590021, the version is logged, and no restart happens. If the answer is 10590020, the restart happens exactly as it does today.

Edge cases. In the main process getService returns a fresh SyncIpcServiceImpl, so the retries never touch sockets, and clearing syncService there is harmless because the field is unused in that process. Because checkVersion and getService synchronize on the same singleton, the reentrant calls from the helper are safe, and no other thread can interleave a reconnect. The worst added delay is two pauses of 200 ms, and only when the version has changed and the service keeps failing.

A test should pin down four things. A store that stays unchanged when getService always throws. A single restart and an advanced store when getCount always throws. No restart when getCount fails once and then reports the current version. The unchanged early path when the stored value is 0 or equals IPC_VERSION.

@@ -2,9 +2,10 @@
  * Hands out an ISyncIpcService. In the main process this is a new local SyncIpcServiceImpl on each
  * call; in other processes it is a proxy over a socket connection, rebuilt when it is missing or
  * not running. checkVersion compares a stored version with a fixed constant. When the version has
- * changed since the last check, it asks the service for its version and kills and restarts the
- * main process if that version differs or the call fails. checkVersion and getService synchronize
- * on the singleton, so checking, reconnecting and restarting do not interleave.
+ * changed since the last check, it asks the service for its version, retrying a few times, and
+ * kills and restarts the main process if that version differs or every call fails. The stored
+ * version only moves on once the check is settled. checkVersion and getService synchronize on the
+ * singleton, so checking, reconnecting and restarting do not interleave.
  */
 package com.alterel.synipc;
 
@@ -28,6 +29,10 @@
 public class SyncIpcClient {
 
     private static SyncIpcClient instance = null;
+
+    private static final int IPC_VERSION = 10590021;
+    private static final int VERSION_QUERY_ATTEMPTS = 3;
+    private static final long VERSION_QUERY_RETRY_DELAY_MS = 200;
 
     private ISyncIpcService syncService = null;
     private SocketBinderClient socketBinder = null;
@@ -58,8 +63,8 @@
 
     /**
      * Finds the first running process whose name contains the main process name, waits 100 ms,
-     * kills it and asks for the service process to be restarted. Nothing happens if the list is
-     * null or empty or no name matches.
+     * kills it and asks for the service process to be restarted. Nothing is killed if the list is
+     * null or empty or no name matches; that case is only logged.
      */
     private void restartIpcService() {
         Log.v("IPC", "RestartIPCService ");
@@ -70,38 +75,86 @@
                     SystemClock.sleep(100);
                     android.os.Process.killProcess(info.pid);
                     SizeFormatter.restartProcessService(context, 0);
-                    break;
+                    return;
                 }
             }
+        }
+        Log.v("IPC", "No running main process found to restart");
+    }
+
+    /**
+     * A stored 0 counts as a first run and skips the check. When the stored version differs from
+     * IPC_VERSION, the service is asked for its version, with retries. The stored version is moved
+     * to IPC_VERSION once the check is settled: the service reported a version, or every call to an
+     * obtained service failed and a restart was attempted. When no service can be obtained at all,
+     * the stored version stays, so the next call checks again. A change restarts at most once.
+     * Example: stored 10590020 against current 10590021, and the service reports 10590020 through
+     * getCount, so the main process is restarted.
+     */
+    public synchronized void checkVersion() {
+        IpcVersionStore store = IpcVersionStore.getInstance(context);
+        int latest = store.getStoredVersion();
+        int version = IPC_VERSION;
+        if (0 == latest || latest == version) {
+            store.setStoredVersion(version);
+            return;
+        }
+        int serviceVersion;
+        try {
+            Integer reported = queryServiceVersion();
+            if (null == reported) {
+                Log.v("IPC", "No service reachable, version check postponed, last check version " + latest);
+                return;
+            }
+            serviceVersion = reported.intValue();
+        } catch (RemoteException e) {
+            store.setStoredVersion(version);
+            Log.v("IPC", "Service did not answer, last check version " + latest);
+            restartIpcService();
+            return;
+        }
+        store.setStoredVersion(version);
+        // getCount is read as the version that the running service reports.
+        Log.v("IPC", "Current service version " + serviceVersion + ", last check version " + latest);
+        if (serviceVersion != version) {
+            restartIpcService();
         }
     }
 
     /**
-     * The stored version is overwritten with the current constant before the comparison, so a
-     * change triggers at most one check. A stored 0 counts as a first run and skips the check.
-     * Example: stored 10590020 against current 10590021, and the service reports 10590020 through
-     * getCount, so the main process is restarted. A null service means no restart.
+     * Asks the service for its version up to VERSION_QUERY_ATTEMPTS times, pausing between
+     * attempts. After a failed call the cached proxy is dropped so the next attempt reconnects.
+     * Returns null when no service could be obtained at all, and throws the last RemoteException
+     * when a service was obtained but every call to it failed.
      */
-    public synchronized void checkVersion() {
-        int latest = IpcVersionStore.getInstance(context).getStoredVersion();
-        IpcVersionStore.getInstance(context).setStoredVersion(10590021);
-        int version = 10590021;
-        if (0 != latest && latest != version) {
-            ISyncIpcService ipcService = getService();
-            int serviceVersion = 0;
-            if (null != ipcService) {
-                try {
-                    // getCount is read as the version that the running service reports.
-                    serviceVersion = ipcService.getCount();
-                    Log.v("IPC", "Current service version " + serviceVersion + ", last check version " + latest);
-                    if (serviceVersion != version) {
-                        restartIpcService();
-                    }
-                } catch (RemoteException e) {
-                    restartIpcService();
-                }
+    private Integer queryServiceVersion() throws RemoteException {
+        RemoteException lastError = null;
+        for (int attempt = 1; attempt <= VERSION_QUERY_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(VERSION_QUERY_RETRY_DELAY_MS);
+            }
+            ISyncIpcService ipcService;
+            try {
+                ipcService = getService();
+            } catch (RuntimeException e) {
+                Log.v("IPC", "Getting service failed on attempt " + attempt);
+                continue;
+            }
+            if (null == ipcService) {
+                continue;
+            }
+            try {
+                return ipcService.getCount();
+            } catch (RemoteException e) {
+                lastError = e;
+                syncService = null;
+                Log.v("IPC", "Version query failed on attempt " + attempt);
             }
         }
+        if (null != lastError) {
+            throw lastError;
+        }
+        return null;
     }
 
     /**
